The serializer in rn0.a repeats the same four-line copy-on-write check on the builder before every single field it writes, a dozen times, each followed by a cast of the builder's message. The field-setting logic is buried in this boilerplate, which makes it hard to see which fields the snapshot carries. It is also easy to forget the check when adding a field, which would corrupt a shared message. I want the shared-message handling expressed once and each field write reduced to what it sets, with the serialized bytes exactly as today.

Every mutation in the static a(...) method is preceded by the same guard. If builder.d is set, it calls builder.n() and clears the flag. Only then does it reach into builder.c_4, cast it to k72.a_2, and either assign fields directly or pass it to one of the static setters x, y, u, t, z, v or w. The comment at the top of the method says why: each mutation first copies the builder's message if it is still shared. The idea is sound, but it is written out twelve times.

The repetition is the awkward idiom here. Each field takes at least five lines of scaffolding, so the reader has to scan past the guard every time to find out what is actually written. The rx, tx and tunnel counters, the timestamp, the three q72 flags and the wifi and data states are all handled the same way. Nothing in the method varies between the copies.

It is also fragile. Anyone who adds a thirteenth field to the snapshot has to remember the guard. If they write to builder.c_4 directly while d is still true, they mutate a message that may still be shared. That kind of bug would not show up in a simple serialization test.

The natural fix the code itself suggests is a small private static helper. It takes the no1.a_2 builder, runs the guard and returns the message already cast to k72.a_2. I will call it mutableMessage. Every site then either gets its message local from it (message, rxMessage, txMessage, tunnelMessage, timeMessage) or passes it straight into the setter, as in k72.a_2.x(mutableMessage(builder), airplaneMode).

I considered moving the guard onto the builder type instead. That class lives elsewhere, probably in generated message code, and this task should stay within this file. I also considered doing the guard once at the top and then reusing a single message reference for the whole method. That would change the semantics if any setter or the id-list replacement ever re-marks the builder as shared. Calling the helper at each write keeps exactly the present behaviour: one check per write, the same as now.

The helper has to keep the exact order of operations. Today, values such as airplaneMode, telephonyConnected, networkState, permitted, now and adbEnabled are computed into locals first, then the guard runs, then the setter is called. In the new form those locals are still computed on their own line before the setter call. The guard then runs during argument evaluation of that call, before the setter body. The settings lookups, the monitor reads under their locks and the clock read therefore still happen in the same order relative to the copy.

The synchronized blocks on monitor.f, on monitor and monitor.h, and on monitor.e stay where they are. The helper is only called after each lock is released, as the guard is today. The nested lock order for tx is untouched.

The id list handling at the start keeps its shape. Instead of the guard followed by the cast into message, it becomes a single line that assigns message from the helper. The r() check and the j(capacity) growth rule still follow. An empty list still gets capacity 10 and a list of 4 still gets room for 8. The loop still appends each element's b field in list order, with the same ClassCastException for foreign element types.

The comment that explains the copy-on-write sits at the first guard. Once the guard moves, that comment would describe code that is no longer there. I am moving its substance into the javadoc of the new helper. At the first call site a shorter comment will say that each write goes through the helper, which copies a still-shared message first. The remaining comments stay accurate: the zzdl bit meanings, the lock-order note and the nonzero-counts-as-true notes.

Here is a concrete case. Say the builder comes back from r() with d true. Today the first guard calls n(), sets d to false and casts c_4. The next eleven guards see d false and do only the cast. Under the new lines the first mutableMessage call does the same n() and clears d, and the following eleven calls return the cast c_4 without copying. Both versions call n() exactly once and write to the same message object.

If instead d starts false, neither version ever calls n(). The airplane flag with a settings value of 1 still becomes ENUM_TRUE through b(...) and is stored via x. A value of 0 still becomes ENUM_FALSE.

Nothing visible to callers changes. The public surface stays as it is: the static field g, the public fields, the constructor, c(boolean), b(boolean) and a(...) keep their signatures. The new helper is private, so it cannot collide with anything elsewhere. qn0 still calls rn0.a(collector, vpnConnected, list, kind, state) and gets the same byte array. r still calls rn0.b, and the wire test still constructs rn0 and calls c(true).

The serialized output is the part that must not move, because some server probably parses these bytes. Every field gets the same value, the same zzdl bits (4, 8, 0x100 and 1) are set in the same order, and the final k() and e() calls are unchanged. So the encoding should be byte-for-byte identical.

For testing, I would pin the bytes. A test should drive c(true) through the direct-executor path, as the existing wire test does, with a monitor whose b, d and a fields hold distinct known values. It should then decode the sample and check zzbxr, zzbxs, zzbxz, the ids in list order, and the v flag as ENUM_TRUE. A second case should start from a builder whose message is shared and confirm the original default message is left untouched after a(...) returns. That is the property the guard exists to protect.

@@ -89,18 +89,26 @@
     }
 
     /**
+     * Returns the message the builder is assembling, first copying it through n() when the builder
+     * still shares it (d set), so each write in a(...) goes to the builder's own message.
+     */
+    private static k72.a_2 mutableMessage(no1.a_2 builder) {
+        if (builder.d) {
+            builder.n();
+            builder.d = false;
+        }
+        return (k72.a_2) builder.c_4;
+    }
+
+    /**
      * The list must hold only i72.a_2 elements, since each is cast in the loop and anything else
      * fails with ClassCastException.
      */
     public static byte[] a(rn0 collector, boolean vpnConnected, ArrayList list, j72 wifiState, k72.c_2 dataState) {
         no1.a_2 builder = (k72.a_2.a_3) k72.a_2.zzbyc.r();
 
-        // each mutation first copies the builder's message if it is still shared
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2 message = (k72.a_2) builder.c_4;
+        // every write goes through mutableMessage, which copies a still-shared message first
+        k72.a_2 message = mutableMessage(builder);
         // When r() is false the id list is swapped for j(capacity) before anything is appended:
         // capacity is 10 for an empty list, otherwise twice the size, so 4 ids give room for 8.
         if (!message.zzbxt.r()) {
@@ -117,18 +125,10 @@
         // Any nonzero value from B.e.k on the content resolver counts as true, and 0 gives
         // ENUM_FALSE.
         q72 airplaneMode = b(c.g.b.a.a.v.r.B.e.k(collector.a.getContentResolver()) != 0);
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2.x((k72.a_2) builder.c_4, airplaneMode);
+        k72.a_2.x(mutableMessage(builder), airplaneMode);
 
         q72 telephonyConnected = c.g.b.a.a.v.r.B.e.g(collector.a, collector.c_4);
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2.y((k72.a_2) builder.c_4, telephonyConnected);
+        k72.a_2.y(mutableMessage(builder), telephonyConnected);
 
         kn0 monitor = collector.d;
         long rx;
@@ -137,11 +137,7 @@
         synchronized (monitor.f) {
             rx = monitor.b;
         }
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2 rxMessage = (k72.a_2) builder.c_4;
+        k72.a_2 rxMessage = mutableMessage(builder);
         // Bits of zzdl mark which fields are set: 4 for zzbxr here, 8 for zzbxs, 0x100 for zzbxz
         // and 1 for zzbxp further down.
         rxMessage.zzdl |= 4;
@@ -155,11 +151,7 @@
                 tx = monitor.d;
             }
         }
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2 txMessage = (k72.a_2) builder.c_4;
+        k72.a_2 txMessage = mutableMessage(builder);
         txMessage.zzdl |= 8;
         txMessage.zzbxs = tx;
 
@@ -167,58 +159,30 @@
         synchronized (monitor.e) {
             activeTunnels = monitor.a;
         }
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2 tunnelMessage = (k72.a_2) builder.c_4;
+        k72.a_2 tunnelMessage = mutableMessage(builder);
         tunnelMessage.zzdl |= 0x100;
         tunnelMessage.zzbxz = activeTunnels;
 
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2.u((k72.a_2) builder.c_4, dataState);
+        k72.a_2.u(mutableMessage(builder), dataState);
 
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2.t((k72.a_2) builder.c_4, wifiState);
+        k72.a_2.t(mutableMessage(builder), wifiState);
 
         var networkState = collector.f;
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2.z((k72.a_2) builder.c_4, networkState);
+        k72.a_2.z(mutableMessage(builder), networkState);
 
         // The caller's boolean becomes the q72 value stored through v.
         q72 permitted = b(vpnConnected);
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2.v((k72.a_2) builder.c_4, permitted);
+        k72.a_2.v(mutableMessage(builder), permitted);
 
         // timestamp
         long now = c.g.b.a.a.v.r.B.j.a();
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2 timeMessage = (k72.a_2) builder.c_4;
+        k72.a_2 timeMessage = mutableMessage(builder);
         timeMessage.zzdl |= 1;
         timeMessage.zzbxp = now;
 
         // As with the first settings lookup, a nonzero result from B.e.c counts as true.
         var adbEnabled = b(c.g.b.a.a.v.r.B.e.c(collector.a.getContentResolver()) != 0);
-        if (builder.d) {
-            builder.n();
-            builder.d = false;
-        }
-        k72.a_2.w((k72.a_2) builder.c_4, adbEnabled);
+        k72.a_2.w(mutableMessage(builder), adbEnabled);
 
         // k() finishes the builder into a message and e() turns that message into the returned
         // byte array.
